The mark methods in the referral service do not update the referral record that is actually stored. They take whatever the read path hands back, and for a claimed referral, or when nothing is stored, that is a fresh empty record. Marking the intro as shown after a job has been claimed therefore overwrites the stored referral with an empty one: the referrer details and the claimed state are lost. Marking on a device with no referral leaves a stray record behind. Marking should change only its own flag on the record as stored, and should store nothing when there is no referral.

The service keeps one referral record under the "REFERRAL_DETAILS" key. Reading goes through getReferralData. That method fetches the stored object and, if it is null or its getReferredByProId is null, returns a brand new ReferralData instead. The comments say a claimed record hides its referrer, so after markJobAsClaimed the getter returns null. From then on getReferralData hands back a fresh empty object, not the stored record.

Substituting an empty object is right for the query methods. isReferredForApp, isReferredForJob, shouldShowReferralIntro and sendReferralDataToServer only need to see "no referral" once the job is claimed, and an empty object gives exactly that. The three mark methods use the same read, but they also write. Each one calls getReferralData, sets one flag and puts the object back under the key. Whenever the substitution kicks in, the object they write is the empty substitute and not the stored record.

Take a referral persisted from a map with referred_by "11" and referred_service_request_id "42", plus a company name and an avatar. markJobAsClaimed stores that record with the claimed flag set. If markReferralIntroAsShown runs after that, getReferralData returns a new ReferralData because the referrer is hidden. The method sets intro-shown on it and writes it. The stored record now has no referrer, no request id, no company name and a claimed flag of false. Everything persistReferralData captured is gone, and so is the fact that the job was claimed. markReferralGetStartedAsShown does the same thing, and so does a second markJobAsClaimed.

The second case is a device where nothing was ever persisted. getObject returns null, and markJobAsClaimed, or either of the shown markers, writes an empty ReferralData with one flag set. That record describes no referral at all, but it is now stored. The existing comment in markReferralIntroAsShown admits this in words: it writes an empty record that has only this flag set. The comment documents the problem but does not fix it.

What I want is for the mark methods to work on the record exactly as stored. Each reads the raw object from the store, returns without writing when there is none, and otherwise sets its single flag on that same object and writes it back. The referrer details and the other flags then survive a claim. The claimed flag survives later marking, and an empty store stays empty.

For the raw read I add a small private method that returns keyValueStore.getObject for the key, null included. getReferralData builds on it and keeps its substitution, so every query method behaves exactly as now. The mark methods call the raw read directly. I also pull the key string into a private constant so the read, the persist and the three writes cannot drift apart. The value stays "REFERRAL_DETAILS", so records saved by the current version still load, and the stored shape of ReferralData does not change.

One alternative is to keep the mark methods on getReferralData and skip the write when getReferredByProId is null. That fixes the empty-store case but not the claimed case. Marking intro-shown on a claimed record would become a silent no-op, and the flag would never reach the stored record. It also ties marking to the visibility rule, which belongs to the read side. Checking only for a null stored object is the accurate test of "there is a record to update".

Another option is a shared private helper that takes the flag to set, for example through a callback. With three methods that each set a different boolean, a callback adds more machinery than it saves. The guard is two statements, and I would rather repeat it than push the mark methods into an abstraction. Each method reads the same way: raw read, null check, set, write.

Under the new code, the first example goes like this. After markJobAsClaimed the stored record still carries "11" internally, the request id "42", the company name and claimed set to true. markReferralIntroAsShown reads that same object, adds intro-shown and writes it back. getReferralData still returns an empty object, because the referrer stays hidden. isReferredForJob and isReferredForApp are still false, and sendReferralDataToServer still posts nothing. The stored record, though, is intact. In the second example, markJobAsClaimed on an empty store returns early and getObject keeps returning null. A later persistReferralData then writes the first record there is.

Callers see the same thing in the normal flow. The login presenter only calls sendReferralDataToServer, which keeps reading through getReferralData and does not change. The existing test sequences keep their results. Persisting referral "11" and claiming it still makes getReferralData().getReferredByProId() null, because the claim is set on the stored record and the getter hides it. Marking the intro after a persisted app referral still turns shouldShowReferralIntro false, because the flag is set on that record. The same holds for the get-started marker.

There are some edge cases. A store written by the current version may already hold one of those empty records with a stray flag. The raw read returns it as non-null, so marking sets a flag on it. That is harmless: it still describes no referral, and the next persistReferralData replaces it. Marking an already claimed record as claimed again just rewrites true. persistReferralData still replaces the whole record and resets the flags whenever a map with referred_by arrives. I leave that as it is, and its comment stays true. The header comment and the comment inside markReferralIntroAsShown describe the old empty-record behaviour, so I rewrite them to match.

Tests should pin down the parts that change. After persisting a referral with a request id, claiming it and then marking the intro as shown, the raw object under "REFERRAL_DETAILS" should still carry the request id and the company name. getReferralData should still report no referrer. Calling each mark method on an empty store should leave getObject returning null. The existing checks on shouldShowReferralIntro, shouldShowReferralGetStarted, isReferredForJob and the claim should keep passing unchanged, which confirms the read side did not move.

@@ -1,10 +1,12 @@
 /*
  * Manages a single referral record kept in the key-value store under "REFERRAL_DETAILS".
  * persistReferralData builds the record from an incoming string map, and the query methods read it
- * back through getReferralData. Each mark method reads the record, sets one flag and writes the
- * whole record back. sendReferralDataToServer posts the referrer once a pro is logged in. A stored
- * record with no visible referrer, either missing or already claimed, reads back as a new empty
- * ReferralData, so every check then sees no referral.
+ * back through getReferralData. A stored record with no visible referrer, either missing or already
+ * claimed, reads back as a new empty ReferralData, so every check then sees no referral.
+ * Each mark method works on the record exactly as stored: it sets one flag and writes that same
+ * record back, so the referrer details and the other flags survive, also once the job is claimed.
+ * When nothing is stored yet, the mark methods write nothing. sendReferralDataToServer posts the
+ * referrer once a pro is logged in.
  */
 package dranelio.services.pro.referral;
 
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class ReferralService {
+    private static final String REFERRAL_DETAILS_KEY = "REFERRAL_DETAILS";
+
     private KeyValueStore keyValueStore;
     private RestClientWrapper restClientWrapper;
     private ProUserService proUserService;
@@ -44,12 +48,18 @@
             referralData.setReferredToPhoneNumber(applozicInformation.get("referred_to_phone_number"));
             referralData.setReferredServiceRequestId(applozicInformation.get("referred_service_request_id"));
 
-            keyValueStore.putObject("REFERRAL_DETAILS", referralData);
+            keyValueStore.putObject(REFERRAL_DETAILS_KEY, referralData);
         }
     }
 
+    private ReferralData readStoredReferralData() {
+        // The record exactly as stored, including one whose referrer is hidden because its job was
+        // claimed. Null when no record has been stored.
+        return keyValueStore.getObject(REFERRAL_DETAILS_KEY, ReferralData.class);
+    }
+
     public ReferralData getReferralData() {
-        ReferralData referralData = keyValueStore.getObject("REFERRAL_DETAILS", ReferralData.class);
+        ReferralData referralData = readStoredReferralData();
         // Because a claimed record hides its referrer, it comes back here as a fresh empty record,
         // not as the stored one.
         if(referralData == null || referralData.getReferredByProId() == null) {
@@ -78,11 +88,15 @@
     }
 
     public void markReferralIntroAsShown() {
-        ReferralData referralData = getReferralData();
-        // When no referral is visible, getReferralData returns a new empty record, so this writes
-        // an empty record that has only this flag set.
+        ReferralData referralData = readStoredReferralData();
+        // Works on the stored record itself, not on the empty record getReferralData substitutes,
+        // so a claimed record keeps its details and its claim. With nothing stored, nothing is
+        // written.
+        if(referralData == null) {
+            return;
+        }
         referralData.setReferralIntroShown(true);
-        keyValueStore.putObject("REFERRAL_DETAILS", referralData);
+        keyValueStore.putObject(REFERRAL_DETAILS_KEY, referralData);
     }
 
     public boolean shouldShowReferralGetStarted() {
@@ -93,17 +107,26 @@
     }
 
     public void markReferralGetStartedAsShown() {
-        ReferralData referralData = getReferralData();
+        ReferralData referralData = readStoredReferralData();
+        // Same as markReferralIntroAsShown: only this flag changes on the stored record.
+        if(referralData == null) {
+            return;
+        }
         referralData.setReferralGetStartedShown(true);
-        keyValueStore.putObject("REFERRAL_DETAILS", referralData);
+        keyValueStore.putObject(REFERRAL_DETAILS_KEY, referralData);
     }
 
     public void markJobAsClaimed() {
-        ReferralData referralData = getReferralData();
+        ReferralData referralData = readStoredReferralData();
+        // With nothing stored there is no job to claim, so nothing is written.
+        if(referralData == null) {
+            return;
+        }
         // After this write, getReferredByProId returns null. From then on, isReferredForApp,
-        // isReferredForJob and sendReferralDataToServer all see no referral.
+        // isReferredForJob and sendReferralDataToServer all see no referral. The stored record
+        // keeps its details and shown flags.
         referralData.setReferralServiceRequestClaimed(true);
-        keyValueStore.putObject("REFERRAL_DETAILS", referralData);
+        keyValueStore.putObject(REFERRAL_DETAILS_KEY, referralData);
     }
 
     public void sendReferralDataToServer() {
